A node in the room tree can end up with two children of the same name. Adding a segment that already exists, or attaching a node whose name is taken, puts a second entry in the child list. Lookups by name only ever reach the first, so a listing or subtree stored on the second is lost to them, and the child count is too high. A node should hold one child per name. Adding an existing segment should return the child already there. Attaching a namesake should keep the earlier child, its position and its listing, and still carry over any listing or descendants it lacks.

The weakness is spelled out by the comment inside attachChild: there is no duplicate check, two children with the same name can coexist, and findChild returns the one added first. The method adds whatever non-null node it gets to the list. addChild goes through the same route, because it builds a fresh node, hands it to attachChild and returns that fresh node whether or not the name was already taken.

That breaks the idea of a path tree. Identity here is the path alone, so calling addChild twice with the same segment yields two nodes that are equal to each other and both sit in the list. The caller of the second call holds a node that no lookup by name will ever return. If it puts a RoomListing on that node, the data is in the tree for anyone iterating over getChildren, yet absent for anyone who walks down by segment.

Take a parent with no children and call addChild("lobby") twice, then set a listing on the second result. Under the present lines getChildCount gives 2, findChild("lobby") gives the first node, and that node's data is still null. With the new lines the second call returns the first node, the count is 1, and the listing lands on the node that findChild gives back.

The count matters beyond tidiness. RoomListingManager compares the root's getChildCount() with 1 when the current node sits directly under the root, so a phantom sibling could tip that decision. RoomTree calls findChild and addChild with the same segment as it walks a path, and probably adds only when the lookup fails, so its ordinary building should not change. The invariant still belongs in the node, since addChild and attachChild are public and nothing obliges a caller to look first.

For addChild the right answer is clear: return the child that is already there. For attachChild there is a real choice, because the incoming node may carry data and a subtree of its own. Ignoring it outright would keep the names unique but silently throw that content away. Replacing the earlier child would change which node findChild returns today, and would strand any reference a caller already holds to it. Folding the newcomer into the earlier child avoids both, so that is what I do.

Both public methods then share one private step, linkChild, which returns whichever node is in the list afterwards. addChild returns that result directly, and attachChild keeps its null guard and ignores the result. I let addChild build its node first and compare by the node's own name, not by the raw segment, so the check uses the very name that findChild matches on. The cost is a small throwaway object when the child exists, and folding that empty node in changes nothing.

The folding itself is absorb. The earlier child keeps its data if it has any and takes the newcomer's only when its own is null. That preserves what a lookup by name gives today whenever the first node already has a listing. The listing is passed on by reference, not copied, so later updates to the same RoomListing object remain shared.

Descendants need more care. Moving the newcomer's child objects across would leave their parent link pointing at the node that never joined the tree, and the manager does compare getParent() with the root. Making the parent link mutable would solve that, but it also opens the question of removing nodes from their former parent's list. Instead absorb calls addChild for each descendant's name on the surviving node and recurses. The rebuilt nodes get their path and parent from the surviving branch, and a clash further down is resolved by the same rule. The node passed in is left as it was.

As a second example, suppose a parent has a child "games" with listing A and one child "chess", and someone attaches another "games" with listing B and children "chess" and "cards". Today the parent counts 2, and findChild("games") leads to a node that knows nothing of "cards". Afterwards the parent counts 1, and "games" still holds A and has "chess" followed by "cards". If the earlier "games" had no listing, it would hold B.

A few edges follow from this. Attaching the very same named node twice leaves one entry, because linkChild folds only when the existing child is a different object. A node whose name is null is never looked up and is always added, as now; that case is probably limited to a root path, but attaching one should not begin to fail because of a name comparison. Rebuilding a nameless descendant would pass null to BrowserPath, which still has to be checked, though I expect every path below a root to have a last segment. Attaching an ancestor beneath itself makes a cycle today and remains a misuse.

getChildren continues to return the internal list, and null when nothing has been attached. Returning an empty or read-only list is tempting, but it would change what callers receive for a reason unrelated to duplicate names. Since a caller could still add to that list directly and get round the check, I say so in a comment there. The list stays a LinkedList in order of first attachment; a map keyed by name would force getChildren to return something other than its own list. The file's opening comment and the one on the child list also need to state the new rule.

Tests should pin that a repeated addChild returns the same instance and leaves the count at 1, and that attaching a namesake keeps the first node's position and its listing. They should also check that a missing listing is filled in, that descendants are merged at more than one level, and that each rebuilt descendant's getParent is the surviving node and its path runs beneath it. One more case should confirm that children with different names still appear in the order they were added.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a path tree: each node holds its BrowserPath, a link to its parent, an
  * optional RoomListing payload and a lazily created child list. addChild builds the child's path
- * from this node's path plus one segment and links the two nodes both ways, while findChild
- * matches children by the last segment of their path. Identity is the path alone, so equals and
- * hashCode ignore parent, children and data.
+ * from this node's path plus one segment and links the two nodes both ways, or returns the child
+ * that already has that name. attachChild also keeps one child per name: a second node of the same
+ * name is folded into the first. findChild matches children by the last segment of their path.
+ * Identity is the path alone, so equals and hashCode ignore parent, children and data.
  */
 package app.chat.room;
 
@@ -15,7 +16,8 @@
     private final BrowserNode parent;
     /**
      * Stays null until the first attachChild, so getChildren returns null, not an empty list, for
-     * a node that has no children.
+     * a node that has no children. Holds at most one node per name, in the order in which the names
+     * were first attached; only nodes whose name is null are exempt from that.
      */
     private List<BrowserNode> children;
     /**
@@ -33,24 +35,20 @@
         this.data = null;
     }
 
+    /**
+     * Returns the child for the segment, which is a new node only if no child had that name yet.
+     */
     public BrowserNode addChild(String segment) {
         BrowserPath newPath = new BrowserPath(this.path, segment);
-        BrowserNode child = new BrowserNode(newPath, this);
-        attachChild(child);
-        return child;
+        return linkChild(new BrowserNode(newPath, this));
     }
 
     public void attachChild(BrowserNode node) {
         if (node == null) {
             return;
         }
-        if (this.children == null) {
-            this.children = new LinkedList<BrowserNode>();
-        }
-        // There is no duplicate check: two children with the same name can coexist, and findChild
-        // then returns the one added first.
-        this.children.add(node);
-        this.leaf = false;
+        // If the name is taken, the earlier child stays and the given node does not join the list.
+        linkChild(node);
     }
 
     public BrowserNode findChild(String segment) {
@@ -65,6 +63,28 @@
         return null;
     }
 
+    /**
+     * Puts the node into the child list, or folds it into the child that already has its name.
+     * Returns whichever of the two is in the list afterwards.
+     */
+    private BrowserNode linkChild(BrowserNode node) {
+        String name = node.getName();
+        // A node without a name cannot be looked up, so it is always added.
+        BrowserNode existing = name == null ? null : findChild(name);
+        if (existing == null) {
+            if (this.children == null) {
+                this.children = new LinkedList<BrowserNode>();
+            }
+            this.children.add(node);
+            this.leaf = false;
+            return node;
+        }
+        if (existing != node) {
+            existing.absorb(node);
+        }
+        return existing;
+    }
+
     public int getChildCount() {
         if (this.children == null) {
             return 0;
@@ -72,6 +92,10 @@
         return this.children.size();
     }
 
+    /**
+     * Returns the internal list itself. Add children through addChild or attachChild, since adding
+     * to this list directly bypasses the check for names already taken.
+     */
     public List<BrowserNode> getChildren() {
         return this.children;
     }
@@ -113,6 +137,23 @@
         return this.leaf;
     }
 
+    /**
+     * Takes over what another node of the same name brings. Data already held here wins. The other
+     * node's descendants are rebuilt through addChild, so that their path and parent belong to this
+     * branch; the other node itself is left unchanged.
+     */
+    private void absorb(BrowserNode other) {
+        if (this.data == null) {
+            this.data = other.data;
+        }
+        if (other.children == null) {
+            return;
+        }
+        for (BrowserNode child : other.children) {
+            addChild(child.getName()).absorb(child);
+        }
+    }
+
     public void setData(RoomListing data) {
         this.data = data;
     }
